Sorting and searching in the file list work against each other. When a search is active and the user picks a sort order, the list jumps back to showing every file, even though the search text is still in effect. Delete and rename then behave as if the search were still on. The chosen order is also forgotten whenever the fragment loads its data again: the list falls back to name A to Z.

The sort the user picks should stick. It should apply to the search results while a search is active, and it should survive a reload of the data.

Today sortBy sorts the shared field list with one of six comparators and then calls mAdapter.refresh(list) in every case. Its own javadoc admits the consequence: the adapter always gets the full list, even while searchstr is set. The search text stays in the field, so deleteFile and renameFile still take their search-mode branch, but the screen shows all files. Nothing records which order was picked. refreshData always sorts by name and hands the list straight to the adapter, so any reload brings back name A to Z. A reload probably happens when fillData runs again for a rebuilt view.

The fix has two parts. The fragment has to remember the last accepted sort code, and showing a sorted list has to respect an active search. I keep a new int field that starts at Constants.SORT_BY_NAME_A_Z, the order refreshData already uses by default. sortBy stores the code only after the switch has matched a case. To tell a match from no match, I add a default branch that returns early. That keeps the documented rule that any other code does nothing, and it now also means an unknown code is not remembered. The empty-list guard stays around everything, so an empty list still does nothing and changes no remembered choice.

For the search, after the switch I call filterList(searchstr) whenever searchstr is non-null. filterList walks list in its current order. Once list is sorted, the filtered copy comes out in the new order, and originalPos is recomputed against the sorted list. I considered pulling the six mAdapter.refresh(list) calls out of the cases into one shared call. That would touch every case for no change in behaviour. Leaving the cases alone means the adapter is refreshed twice in search mode: first with the full list, then with the filtered one. Both calls run back to back on the main thread, so only the second is ever drawn.

refreshData keeps its null-name normalisation and its name sort. The name sort still matters when mAdapter is null, because list should be in a sensible order even when nothing is shown. It also serves as the base order that the stable sorts in sortBy build on. When the adapter exists, refreshData now calls sortBy(sortType) instead of refreshing directly. sortBy ignores an empty list, so for that case I keep the direct mAdapter.refresh(list). Otherwise an adapter that held rows would never be cleared. Calling sortBy from refreshData cannot recurse: sortBy only reaches filterList, and filterList only talks to the adapter.

There is one visible side effect. If searchstr is still set when data reloads, the reloaded list is now shown filtered instead of in full. That is the consistent outcome, since delete and rename already act in search mode whenever searchstr is non-null. The task asks for it. With the default code and no search, a reload looks exactly as it does today: list is sorted by name, then sorted again by the same comparator, and the full list is refreshed.

For an example, take three files: "Annual Report" of 900 bytes, "Budget" of 2000 bytes and "report draft" of 5000 bytes. With search "rep" active, the user picks SORT_BY_SIZE_Z_A. Today list becomes [report draft, Budget, Annual Report] and all three appear, Budget included. Under the new lines the same sort runs, then filterList shows [report draft, Annual Report] with originalPos 0 and 2.

Now suppose the same choice was made without a search and the data loads again. Today the screen shows [Annual Report, Budget, report draft]. Under the new lines the name sort runs first, sortBy(SORT_BY_SIZE_Z_A) then reorders the list, and the screen shows [report draft, Budget, Annual Report].

A few comments have to be corrected because they would become false: the class comment's summary of refreshData, refreshData's javadoc, and sortBy's sentence about always showing the full list. A test should pin down several things. Sorting during a search keeps only the matches, in the requested order. An unknown code neither reorders the list nor changes what a later reload applies. A reload after a size or date sort keeps that order. Reloading to an empty result still clears the adapter.

@@ -3,7 +3,8 @@
  * share, delete, rename or inspect each one. fillData reads the arguments and starts
  * GetDataAysntsk, which queries MediaStore off the UI thread and groups the matching rows by
  * parent folder. refreshData then flattens these groups into the shared field list, sorts it by
- * name and hands it to the adapter. filterList, sortBy, deleteFile and renameFile all work on
+ * name, applies the order last chosen in sortBy and hands it to the adapter. filterList, sortBy,
+ * deleteFile and renameFile all work on
  * list. While searchstr is non-null the adapter shows a filtered copy, so delete and rename find
  * the entry by object, not by position.
  */
@@ -114,6 +115,11 @@
      * list or a filtered subset of it.
      */
     private List<NormalFile> list = new ArrayList<>();
+    /**
+     * The last sort code that sortBy accepted. refreshData applies it to every load, so a chosen
+     * order is not lost when the data is loaded again. Starts as name A to Z, the load default.
+     */
+    private int sortType = Constants.SORT_BY_NAME_A_Z;
 
     public MainFragment() {
     }
@@ -255,7 +261,8 @@
 
     /**
      * Replaces list with a new flat list of every directory's files. It re-marks the selection,
-     * turns null names into empty ones and sorts by name before refreshing the adapter.
+     * turns null names into empty ones, sorts by name and then applies the order last chosen
+     * through sortBy before refreshing the adapter.
      */
     private void refreshData(List<Directory<NormalFile>> directories) {
         list = new ArrayList<>();
@@ -290,9 +297,16 @@
 
         Log.i(TAG, "refreshData: " + list.size());
         // If setRecycler has not run yet, mAdapter is null: list still holds the data, but nothing
-        // is shown.
-        if (mAdapter != null && list != null)
-            mAdapter.refresh(list);
+        // is shown. Otherwise the remembered order is applied on top of the name order, and
+        // sortBy shows the list, filtered again if a search is active. sortBy leaves an empty
+        // list alone, so that case still refreshes directly to clear the adapter.
+        if (mAdapter != null && list != null) {
+            if (list.isEmpty()) {
+                mAdapter.refresh(list);
+            } else {
+                sortBy(sortType);
+            }
+        }
 
     }
 
@@ -447,8 +461,9 @@
 
     /**
      * Codes are the Constants.SORT_BY_* values: name, size or date, each ascending or descending.
-     * Any other code or an empty list does nothing. The adapter always gets the full list, even
-     * while searchstr is set.
+     * Any other code or an empty list does nothing. An accepted code is remembered, and
+     * refreshData applies it again to reloaded data. While searchstr is set, the adapter ends up
+     * showing the search results in the new order.
      */
     public void sortBy(int stype) {
         // An empty list leaves the adapter as it is.
@@ -513,6 +528,15 @@
                     });
                     mAdapter.refresh(list);
                     break;
+                default:
+                    // Unknown codes change neither the order nor the remembered choice.
+                    return;
+            }
+            sortType = stype;
+            // Each case shows the full list. While a search is active, the filter runs again over
+            // the newly sorted list, so the results stay filtered and come out in the new order.
+            if (searchstr != null) {
+                filterList(searchstr);
             }
         }
 
